The resolver module takes more reading than its simple wiring deserves. The rule about argument order is repeated in three provider comments, other comments only restate the signature beneath them, and the long pass-through argument lists repeat every parameter on its own line. The providers that need no collaborators are also split up, with most of them wedged between the nugget and annex providers. Please make the module state each thing once and keep similar providers together, so that adding a resolver is easy to get right. Provider names, parameters and the objects produced must stay exactly the same.

This module does two simple jobs. Some providers call a no-argument constructor, as `provideClauseResolver` does with `ClauseResolver()`. Others accept collaborators from the graph and pass them unchanged into a constructor, as `provideCommandResolver` does. There is no branching and no computation, so what can be simplified here is the repetition and the layout, not the logic.

The clearest repetition is the ordering rule. The comment on the command provider says the arguments are positional and must follow the `CommandResolver` constructor. The comment on the view-binder provider says its values go through in constructor order, and the nugget comment says so again. It is one rule for every pass-through provider, but it reads like three local notes, and the annex provider, which works the same way, does not mention it at all.

The opening comment overlaps with these as well. It already says that the command, view-binder, nugget and annex resolvers receive their collaborators from the object graph and hand them straight to the constructor. The command provider's comment then repeats the part about the graph and adds one useful point: every parameter needs a binding. That point holds equally for the other three, so the opening comment is the right home for both the binding requirement and the ordering rule.

Some comments can go entirely once that is done. The nugget comment lists unit converter, weather, entertainment and Chinese zodiac, which are the four parameter names. The annex comment says the timer annexer is the only collaborator, which the one-parameter signature shows directly. Comments of this kind go stale quietly: a fifth nugget source would make the word "four" wrong and nothing would complain.

One remark deserves to survive. In the view-binder provider, `HintViewBinder` fills the new-session hint parameter and `ModeMarkerViewBinder` fills the mode parameter. There the role and the type have different names, so a reader may pause over it. I keep that sentence where it is and drop only the lead-in about the `ConvoDirector`, the ten view binders and constructor order.

The argument lists are the other source of length. Each forwarded value already has its own line in the parameter list, where the type needs the space. Giving it a second line in the call adds nothing, and `ViewBinderResolver` alone spends eleven lines on that. I put several short arguments on each line, which brings that call down to three lines of arguments, the command call to two and the nugget call to one, all within the width the file already uses. The parameter lists stay one per line, because that is where names and types are compared.

Layout is the last piece. `provideDomainDynamicResponseResolver` sits above the command provider, while the clause, navigation, response, alert and mode providers come after the nugget provider and before the annex one. I move those five up so the no-argument providers form one run and the four pass-through providers follow it. The opening comment can then describe two groups in the order they appear. Dagger matches bindings by type and not by where a method stands in the class, so the move has no effect on injection.

I considered shortening the parameter names so that each call would fit on a single line. The type beside each name already carries the suffix, so it is tempting. But Dagger derives names in its generated factories from the parameters, and a test could in principle pass them by name. The gain is small next to that, so every parameter keeps its name. Named arguments in the constructor calls would make the ordering rule unnecessary, but they would make the lists longer and tie this module to the parameter names of the resolver constructors, which would have to be checked first.

Turning the module into an `object`, or making the providers static, would look tidier for a class with no state. It would also alter how the module is used: the Dagger component creates it with `new ResolverModule()`, and the generated factories hold a `ResolverModule` instance. The class therefore remains an ordinary class with a no-argument constructor and instance methods. Folding the no-argument providers into some shared helper is no better, since Dagger needs one annotated method per binding and each is already a single expression.

As an example, suppose `provideCommandResolver` is called with a timer manager A, an app launcher response B, a disambiguation domain C, an entertainment response D and a timer domain E. At present it evaluates `CommandResolver(A, B, C, D, E)`. With the arguments spread over two lines it still evaluates `CommandResolver(A, B, C, D, E)`, because line breaks inside an argument list mean nothing in Kotlin. The same reasoning covers the eleven view-binder arguments and the four nugget ones, provided the order is copied exactly.

For the moved providers, take two calls to `provideModeResolver()`. Today each call evaluates `ModeResolver()` and yields a new object, and after the move the expression is the same, so each call still yields a new object. I add no scope annotation, and the opening comment keeps its sentence about each consumer getting its own instance. Sharing these objects might be possible, but it would be a change in behaviour and has no place here.

The real risk is a slip while rewriting: a swapped pair, or a provider lost or duplicated during the move. The argument types within each list are all different, so if the constructors declare those same types, which is probable, a swap fails to compile. A lost provider would probably surface as a missing binding when Dagger processes the component, and a duplicated one is a conflicting overload that Kotlin rejects. I still compare each argument list with its parameter list by eye.

The main check is therefore a full build that includes Dagger's annotation processing. If a unit test is wanted, it should create `ResolverModule()`, call a few of the no-argument providers twice, and assert that each result has the expected type and that the two instances differ. That pins down the one behaviour the opening comment promises, without reaching into the resolvers. No other file should need to change, since all method names, parameters and inferred return types stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that builds the resolver objects of this package. None of its provider methods
  * carries a scope annotation, so Dagger calls them afresh for every injection request and each
- * consumer gets its own instance. Resolvers with no dependencies are created through their
- * no-argument constructors. The command, view-binder, nugget and annex resolvers instead receive
- * their collaborators from the object graph as method parameters and hand them straight to the
- * constructor.
+ * consumer gets its own instance.
+ *
+ * The providers come in two groups. First are the resolvers with no dependencies, created through
+ * their no-argument constructors. The command, view-binder, nugget and annex resolvers follow.
+ * They receive their collaborators from the object graph as method parameters, so each parameter
+ * needs a binding somewhere in the graph. The arguments are handed on positionally, so their
+ * order must follow the constructor being called.
  */
 package com.landarix.android.two.resolver
 
@@ -41,11 +44,21 @@
     @Provides
     internal fun provideDomainDynamicResponseResolver() = DomainDynamicResponseResolver()
 
-    /**
-     * Dagger resolves all five parameters from the graph before this runs, so each one needs a
-     * binding somewhere in the graph. The arguments are passed positionally, so their order must
-     * follow the CommandResolver constructor.
-     */
+    @Provides
+    internal fun provideClauseResolver() = ClauseResolver()
+
+    @Provides
+    internal fun provideConvoNavigationResolver() = ConvoNavigationResolver()
+
+    @Provides
+    internal fun provideConvoResponseResolver() = ConvoResponseResolver()
+
+    @Provides
+    internal fun provideAlertResolver() = AlertResolver()
+
+    @Provides
+    internal fun provideModeResolver() = ModeResolver()
+
     @Provides
     internal fun provideCommandResolver(
         actionTimerManager: ActionTimerManager,
@@ -54,17 +67,13 @@
         entertainmentConvoResponse: EntertainmentConvoResponse,
         timerDomain: TimerDomain
     ) = CommandResolver(
-        actionTimerManager,
-        appLauncherDomain,
-        disambiguateDomain,
-        entertainmentConvoResponse,
-        timerDomain
+        actionTimerManager, appLauncherDomain, disambiguateDomain,
+        entertainmentConvoResponse, timerDomain
     )
 
     /**
-     * Passes the ConvoDirector and ten view binders through in constructor order. The
-     * HintViewBinder fills the new-session hint parameter and the ModeMarkerViewBinder fills the
-     * mode parameter.
+     * The HintViewBinder fills the new-session hint parameter and the ModeMarkerViewBinder fills
+     * the mode parameter.
      */
     @Provides
     internal fun provideViewBinderResolver(
@@ -80,23 +89,11 @@
         newSessionHintViewBinder: HintViewBinder,
         spacerViewBinder: SpacerViewBinder
     ) = ViewBinderResolver(
-        convoDirector,
-        queryViewBinder,
-        loadingViewBinder,
-        queryResponseViewBinder,
-        nativeViewBinder,
-        templateViewBinder,
-        htmlViewBinder,
-        modeViewBinder,
-        suggestionViewBinder,
-        newSessionHintViewBinder,
-        spacerViewBinder
+        convoDirector, queryViewBinder, loadingViewBinder, queryResponseViewBinder,
+        nativeViewBinder, templateViewBinder, htmlViewBinder, modeViewBinder,
+        suggestionViewBinder, newSessionHintViewBinder, spacerViewBinder
     )
 
-    /**
-     * Gathers four per-domain sources (unit converter, weather, entertainment and Chinese zodiac)
-     * into one NuggetResolver, in constructor order.
-     */
     @Provides
     internal fun provideNuggetResolver(
         unitConverterNuggetResponse: UnitConverterNuggetResponse,
@@ -104,30 +101,9 @@
         entertainmentInfo: EntertainmentInfo,
         chineseZodiacInfo: ChineseZodiacInfo
     ) = NuggetResolver(
-        unitConverterNuggetResponse,
-        weatherInfo,
-        entertainmentInfo,
-        chineseZodiacInfo
+        unitConverterNuggetResponse, weatherInfo, entertainmentInfo, chineseZodiacInfo
     )
 
-    @Provides
-    internal fun provideClauseResolver() = ClauseResolver()
-
-    @Provides
-    internal fun provideConvoNavigationResolver() = ConvoNavigationResolver()
-
-    @Provides
-    internal fun provideConvoResponseResolver() = ConvoResponseResolver()
-
-    @Provides
-    internal fun provideAlertResolver() = AlertResolver()
-
-    @Provides
-    internal fun provideModeResolver() = ModeResolver()
-
-    /**
-     * The timer annexer is the only collaborator injected into the annex resolver.
-     */
     @Provides
     internal fun provideConvoAnnexResolver(timerAnnexer: TimerAnnexer) =
         ConvoAnnexerResolver(timerAnnexer)
